When a drag begins at or just past the edge of the handwriting pad, the touch offset can fall outside the drawing area. The stroke is then seeded with a start point at a negative or too-large coordinate. Callers should be able to give the pad's width and height so the start point is held inside that area. Callers that give no bounds should keep today's exact behaviour.

In invoke, the start point comes straight from $offset. The high 32 bits are read as x and the low 32 bits as y through Float.intBitsToFloat. The resulting InkPoint2(x, y) is added, unchanged, as the first point of the new list in the epoch's ChoiceBuffer. Nothing limits those values. A touch that lands a few pixels left of or above the pad gives a negative coordinate. One that slides in from the right or bottom gives a value beyond the pad's extent. Because this point seeds the selected list, any later recognition or rendering of that stroke starts from a spot that is not on the pad.

The natural place to fix this is where the offset is unpacked. StrokeStarter already receives everything per stroke through its constructor: $started, $state, $offset, $strokeMap and $strokeOrdinalByToken. So I give it two optional bounds, $maxX and $maxY, through a second constructor. The existing five-argument constructor delegates with Float.NaN for both, and NaN means "no bound on this axis". That keeps every current construction site compiling and behaving exactly as before.

I considered clamping later, inside the ChoiceBuffer or at recognition time. That would spread knowledge of pad geometry into shared session code and would also touch points this class does not own. Clamping in the starter affects only the seed point, which is the one point this file produces.

The clamp is a small static helper, clampAxis. It returns the value untouched when the bound is NaN, and otherwise computes Math.max(0f, Math.min(v, max)). This is applied to x with $maxX and to y with $maxY, right after unpacking. The comment about the packing stays true, and I note after it that the bounds are optional.

Edge cases:
- Each axis is independent, so a caller can bound only one axis by passing NaN for the other.
- A NaN coordinate from the offset stays NaN, since Math.min and Math.max propagate it. The clamp does not hide a malformed offset.
- A negative bound pins the axis to 0. Callers are expected to pass non-negative pad sizes.
- Token issuing, epoch buffer creation and the revision bump are untouched.

A test should pin down three things. The five-argument constructor keeps out-of-range coordinates as they are. A bounded starter clamps both low and high values. NaN in one bound leaves that axis alone.

Example: suppose the offset packs x = 1200.5 and y = -8.0. With the current code, the seeded InkPoint2 is (1200.5, -8.0). With the new constructor and bounds 1080 by 600, it becomes (1080.0, 0.0). With the old constructor it stays (1200.5, -8.0). An in-range offset of (300.0, 150.0) gives (300.0, 150.0) either way.

@@ -26,13 +26,30 @@
     public final long $offset;
     public final LinkedHashMap $strokeMap;
     public final MutableIntState $strokeOrdinalByToken;
+    // Optional pad bounds for the start point; NaN leaves that axis unclamped.
+    public final float $maxX;
+    public final float $maxY;
 
     public StrokeStarter(StartedHolder started, StrokeSession strokeSession, long j, LinkedHashMap linkedHashMap, MutableIntState mutableIntState) {
+        this(started, strokeSession, j, linkedHashMap, mutableIntState, Float.NaN, Float.NaN);
+    }
+
+    public StrokeStarter(StartedHolder started, StrokeSession strokeSession, long j, LinkedHashMap linkedHashMap, MutableIntState mutableIntState, float maxX, float maxY) {
         $started = started;
         $state = strokeSession;
         $offset = j;
         $strokeMap = linkedHashMap;
         $strokeOrdinalByToken = mutableIntState;
+        $maxX = maxX;
+        $maxY = maxY;
+    }
+
+    // Keeps v within [0, max]; a NaN max disables clamping for that axis.
+    private static float clampAxis(float v, float max) {
+        if (Float.isNaN(max)) {
+            return v;
+        }
+        return Math.max(0f, Math.min(v, max));
     }
 
     @Override
@@ -41,8 +58,9 @@
         DragHelper.incrementIfPresent($state, $strokeMap, $strokeOrdinalByToken, inputSession);
         $started.started = null;
         // The offset packs x in the high and y in the low 32 bits.
-        float x = Float.intBitsToFloat((int) ($offset >> 32));
-        float y = Float.intBitsToFloat((int) ($offset & 0xFFFFFFFFL));
+        // The start point is then held inside the pad bounds, if any were given.
+        float x = clampAxis(Float.intBitsToFloat((int) ($offset >> 32)), $maxX);
+        float y = clampAxis(Float.intBitsToFloat((int) ($offset & 0xFFFFFFFFL)), $maxY);
         StrokeSession sS = $state;
         sS.upsertStroke(inputSession);
         StrokeToken old = sS.activeToken;
